ECDSA signatures can only be encoded with whatever s the signer produced. Some verifiers insist on the smaller of s and order - s, so about half of our signatures need rework before such a peer takes them.

Please offer a ready-made encoder, `DsaSignatureEncoder.LOW_S`, that always writes the smaller value and, when decoding, rejects a signature whose s is above half the order. It needs the order, so a null order should be refused with an `IllegalArgumentException`. It is meant for ECDSA only, and this should be documented. `INSTANCE` and `new DsaSignatureEncoder()` must behave exactly as they do today.

At present encode checks that s is at least zero and, when an order is given, below it, and then puts s into the sequence unchanged. For the DER format that is correct. In ECDSA, though, each signature has a twin: if (r, s) verifies, so does (r, order - s). Some verifiers accept only the form with the smaller s. A signer picks s more or less at random across the range, so roughly every second signature falls in the upper half, and nothing here lets a caller ask for the other form.

The conversion belongs in this class because encode receives both s and the order, which is all it needs. Doing it outside would mean either wrapping the signer or parsing finished DER, changing one integer and encoding again. It cannot become the behaviour of INSTANCE, however. The class serves DSA-style pairs in general, and the twin property comes from the elliptic curve, where negating a point keeps its x coordinate. In plain DSA, replacing s with order - s yields a signature that no longer verifies. So I want a second shared instance that callers choose deliberately, with a comment stating that it is for ECDSA.

That calls for one boolean of state. The class declares no constructor today, so it has an implicit public one, and declaring a private constructor with a parameter would silently remove it. I therefore write the public no-argument constructor out and let it select the present behaviour. The constructor taking the flag stays private, since two named instances cover every case and a bare true at a call site would say little.

The rule itself is small: compare s with the order shifted right by one, and subtract it from the order if it is greater. Take order 7 and r = 2. With s = 5, the present lines write an INTEGER of 5, giving the bytes 30 06 02 01 02 02 01 05. Under LOW_S the half is 3, 5 is above it, and the last byte becomes 02. With s = 3 both instances write 3, and s = 4 becomes 3 under LOW_S. Zero passes the existing range check and is never above the half, so it stays zero. The range check still runs first, on the s that the caller supplied, so an s of 7 is refused as before and never reaches the subtraction.

Decoding needs no new condition. It already encodes the parsed values again and compares the result with the input, which is how a redundant leading zero gets caught. With LOW_S that second encoding turns 5 into 2, the bytes differ, and the input above is rejected, while INSTANCE still finds them equal. I prefer this to a separate test in decode, because one definition of the canonical form then governs both directions. The effect is easy to overlook from decode alone, so the comment above the comparison should spell it out.

A null order needs a decision. For the range checks it means no upper bound, but without it there is no half to compare against. Passing s through unchanged would break the one promise LOW_S makes, and the caller would find out only when a peer refused the signature. I throw IllegalArgumentException instead, the type already used for values out of range. Decoding with a null order hits the same exception through the second encoding. The header comment describes null as merely lifting the bound, so it has to mention this exception to the rule.

Tests should pin s = 3, 4 and 5 with order 7 through LOW_S, and the rejection of the bytes ending in 05 when LOW_S decodes them. They should also cover a null order in both directions, and confirm that INSTANCE and a freshly constructed encoder still write 5 as 5 and accept a null order. A case with a real curve order, verifying a signature after conversion, would be a useful addition, since small numbers show only the arithmetic.

@@ -2,6 +2,9 @@
  * Converts a DSA-style signature pair (r, s) to and from a DER SEQUENCE of two INTEGERs for Bouncy
  * Castle signers. Both directions require each value to satisfy 0 <= v < order, and there is no
  * upper bound when order is null. decode runs encode again on what it parsed to check its input.
+ *
+ * INSTANCE keeps s as it is. LOW_S writes the smaller of s and order - s, accepts only that form
+ * when decoding, and throws IllegalArgumentException when order is null.
  */
 package unnamed;
 import java.io.IOException;
@@ -17,6 +20,18 @@
 
 public final class DsaSignatureEncoder implements DSAEncoding {
     public static final DsaSignatureEncoder INSTANCE = new DsaSignatureEncoder();
+    // For ECDSA only: there (r, s) and (r, order - s) verify alike, which is not true of plain DSA.
+    public static final DsaSignatureEncoder LOW_S = new DsaSignatureEncoder(true);
+
+    private final boolean lowS;
+
+    public DsaSignatureEncoder() {
+        this(false);
+    }
+
+    private DsaSignatureEncoder(boolean lowS) {
+        this.lowS = lowS;
+    }
 
     @Override
     public final byte[] encode(BigInteger order, BigInteger r, BigInteger s) throws IOException {
@@ -29,8 +44,18 @@
         if (!(s.signum() >= 0 && (order == null || s.compareTo(order) < 0))) {
             throw new IllegalArgumentException("Value out of range");
         }
-        elements.add(new ASN1Integer(s));
+        elements.add(new ASN1Integer(lowS ? toLowS(order, s) : s));
         return new DERSequence(elements).getEncoded("DER");
+    }
+
+    // Of s and order - s, returns the one that is at most order / 2.
+    private static BigInteger toLowS(BigInteger order, BigInteger s) {
+        if (order == null) {
+            // Without the order there is no telling which half s is in.
+            throw new IllegalArgumentException("Order required");
+        }
+        // With order 7, s = 3 is returned as it is, while s = 5 becomes 2.
+        return s.compareTo(order.shiftRight(1)) > 0 ? order.subtract(s) : s;
     }
 
     @Override
@@ -51,7 +76,8 @@
         if (!(s.signum() >= 0 && (order == null || s.compareTo(order) < 0))) {
             throw new IllegalArgumentException("Value out of range");
         }
-        // Only the canonical DER encoding is accepted
+        // Only the canonical DER encoding is accepted. With LOW_S, an s above order / 2 is encoded
+        // again as order - s, so the bytes differ and such input is rejected as well.
         if (!Arrays.equals(encode(order, r, s), signature)) {
             // For example, an INTEGER written with a redundant leading zero byte decodes to the
             // same value but encodes to different bytes, so such input is rejected here.
